When several avisos are due at once, the notification only speaks of the first one. Nothing tells the user that others are waiting. It also goes stale: if an aviso is confirmed or its tarea deleted inside the app, its ongoing notification stays in the shade, still announcing something already settled.

The notification should say how many other avisos are pending and name them, within a sensible limit. Whenever the alarms are reprogrammed or the pendientes shown, notifications already on screen should match what is really pending: settled ones disappear, the rest are refreshed without sounding again.

The gap starts in mostrarPendientes. It holds the whole list of pending avisos in pend, takes pend.first() and hands only that one to notificar. Everything after the first element is dropped there, so the notification cannot mention it. The big text is just a.detalle, and no other field hints that more is waiting. For a legal agenda, where an audiencia and two tareas can easily fall due on the same morning, that silence matters.

The second half of the need is about time. The notification is built with setAutoCancel(false) and setOngoing(true), so tapping does not clear it, and on many Android versions neither does a swipe. It goes away only if the code cancels it. Yet the store confirms an aviso by calling Alertas.confirmar and then programar, and deletes a tarea with a DELETE followed by programar. The end of programar saves the alarm codes and stops, with no word to the notification shade. A settled aviso therefore keeps its notification.

These two belong together. Once the notification lists other avisos, its text depends on the state of the whole list, so a list that is never brought up to date would be worse than no list. If I name three pending items and the user deletes one of them, the text has to follow. So I treat it as one feature: what is on screen mirrors what is pending.

Take three pending avisos titled "Audiencia oral", "Presentar escrito" and "Revisar agenda", in that order. Under the present lines the notification has the first title and its detalle, and nothing else. Under the new ones it has the same title and content text, the sub text "2 avisos más", and an expanded text made of the detalle, a blank line, "También pendientes:" and one bullet for each of the other two titles. With a single pending aviso, resto is empty, the sub text is null and the big text is a.detalle, exactly as now.

The expanded text needs a bound, because a user returning after a week may have dozens of avisos. I cap the named titles with MAX_RESUMEN at 5. With seven others, five bullets appear and a last line reads "… y 2 más"; with exactly five, fuera is 0 and that line is absent. The sub text always carries the full count, so the cap never hides how much is waiting. The singular gets its own wording, since "1 avisos más" would look careless.

For the upkeep I have to know which notifications are up. I could store their ids in the preferences, as the alarm codes are stored, but a saved list drifts from reality as soon as the system or the user removes a notification. NotificationManager already answers the question through activeNotifications, so codigosVisibles asks it and keeps only entries from CHANNEL without a tag, which is how notificar posts. Nothing new is persisted. The channel id and activeNotifications need no version check beyond what creating a NotificationChannel already demands.

ponerAlDia then walks those ids. For each one it looks for a pending aviso whose codeLike gives the same number. If there is none, the aviso has been confirmed, deleted or moved, and the notification is cancelled. If there is one, it is posted again under the same id with the current list of the others. This leans on codeLike being stable for one aviso, which the existing posting and tapping already rely on; whether momento keeps the same value between two reads of the pendientes still has to be checked in Alertas.

Refreshing must not ring. The channel uses an alarm sound, and the store calls programar after many small operations, so a plain second notify would set off the alarm while the user is tidying the agenda. That is why notificar takes enSilencio and passes it to setOnlyAlertOnce: an update to an id already on screen then makes no sound. The normal path leaves it false, so an aviso announced again by mostrarPendientes rings as it does today. I prefer this to a separate builder for refreshes, which would have to repeat every setter and would soon differ.

The full-screen intent stays on the refreshed notification too. A broadcast may announce an aviso and reprogram right afterwards, and an update without that intent could arrive before the system has acted on the first post. As far as I know the platform launches it when a notification is first posted and not on an only-alert-once update, but I would confirm that on a locked device.

In mostrarPendientes the first aviso is about to be posted aloud, so I take its code out of the visible set before calling ponerAlDia. Without that it would be posted twice in a row, once quietly and once with sound. Any other notification still up is refreshed or withdrawn at that moment. When the list is empty the function already goes to programar, so the same upkeep runs there and clears whatever is left.

In programar the upkeep goes last, after the codes are saved. The alarms are the part that must not fail, and putting notifications before them would let a problem in the shade get in the way. I also read the pendientes only if something is visible, so the common call with an empty shade costs one question to the NotificationManager and no extra query. The cancel and the read of the active notifications are wrapped in the same quiet try used for notify, so a refusal from the system leaves the notification as it was.

One consequence I accept: if the announced aviso is settled inside the app while others are pending, its notification goes and no new one takes its place immediately. The others are announced the next time mostrarPendientes runs. Posting the next one from programar would mean a new id, which only-alert-once does not silence, and ringing because a tarea was deleted is what I want to avoid. Announcing stays the job of mostrarPendientes.

Callers keep compiling, because programar and mostrarPendientes keep their signatures and notificar is private. What they notice is that programar can now change or remove notifications on CHANNEL. That deserves a line in its comment and in the summary of the object, which until now speak only of alarms where programar is concerned.

A test should pin down several cases with the notification manager shadowed. Two pending avisos give one notification whose sub text is "1 aviso más" and whose big text contains the second title. Confirming the shown one and calling programar leaves none with its id. Deleting the other and calling programar keeps the notification, without a sub text and with the only-alert-once flag set. Seven others give five bullets and "… y 2 más". A last one should check that programar with nothing on screen posts nothing, even if there are pendientes.

@@ -17,7 +17,11 @@
 /**
  * Agenda, muestra y maneja los avisos del sistema de alarmas.
  *
- * - [programar]      alarmas exactas (full-screen) + 1 repaso a los 15 min.
+ * Las notificaciones en pantalla acompañan a la lista de pendientes: nombran a
+ * los demás avisos que esperan y se retiran cuando el suyo queda resuelto.
+ *
+ * - [programar]      alarmas exactas (full-screen) + 1 repaso a los 15 min, y
+ *   pone al día las notificaciones que ya estén en pantalla.
  * - [mostrarPendientes] notifica el primer aviso pendiente y lanza la pantalla
  *   de aviso si el usuario no está mirando la app.
  * - [confirmarYSeguir] confirma el vencido y, tras una pausa, vuelve a mostrar
@@ -33,13 +37,20 @@
     private const val CODES = "alarm_codes"
     private const val CODE_REPASO = 77
 
+    /** Cuántos de los demás pendientes se nombran en el texto ampliado. */
+    private const val MAX_RESUMEN = 5
+
     /**
      * 0 = el usuario no está mirando la app. Con un valor mayor que 0 no se
      * lanza la pantalla completa encima de lo que esté haciendo.
      */
     @Volatile var pantallaActiva: Int = 0
 
-    /** (Re)programa todas las alarmas + el repaso. Seguro llamarlo varias veces. */
+    /**
+     * (Re)programa todas las alarmas + el repaso. Seguro llamarlo varias veces.
+     * También retira las notificaciones de avisos ya resueltos y actualiza, sin
+     * volver a sonar, las que siguen pendientes.
+     */
     fun programar(ctx: Context) {
         val app = ctx.applicationContext
         crearCanal(app)
@@ -78,6 +89,10 @@
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(CODES, codes.joinToString(","))
             .apply()
+
+        // Last, so the alarms are already set. With nothing on screen the pendientes are not read.
+        val visibles = codigosVisibles(app)
+        if (visibles.isNotEmpty()) ponerAlDia(app, visibles, Alertas.pendientes())
     }
 
     /**
@@ -94,9 +109,11 @@
             programar(app) // vacío → vuelve a armar las alarmas del futuro
             return
         }
-        // Se notifica el primero de la lista.
+        // Se notifica el primero de la lista; los demás van nombrados en su texto.
         val pri = pend.first()
-        notificar(app, pri)
+        // The first one is left out here: it is posted just below, with sound.
+        ponerAlDia(app, codigosVisibles(app) - codeLike(pri), pend)
+        notificar(app, pri, pend.drop(1))
         // Si el usuario ya está mirando la app, NO lanzar la pantalla completa
         // encima: alcanza la notificación (sonido + "en curso").
         if (pantallaActiva > 0) return
@@ -205,7 +222,63 @@
         nm.createNotificationChannel(ch)
     }
 
-    private fun notificar(ctx: Context, a: AvisoPendiente) {
+    /**
+     * Codes of the avisos whose notification is on screen now. They are posted without a tag, so
+     * anything tagged is not ours to touch.
+     */
+    private fun codigosVisibles(ctx: Context): Set<Int> {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return emptySet()
+        return try {
+            nm.activeNotifications
+                .filter { it.tag == null && it.notification.channelId == CHANNEL }
+                .map { it.id }
+                .toSet()
+        } catch (_: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Retira las notificaciones de [visibles] cuyo aviso ya no está en [pend] y
+     * actualiza en silencio las que siguen pendientes.
+     */
+    private fun ponerAlDia(ctx: Context, visibles: Set<Int>, pend: List<AvisoPendiente>) {
+        for (code in visibles) {
+            val a = pend.firstOrNull { codeLike(it) == code }
+            if (a == null) {
+                try { NotificationManagerCompat.from(ctx).cancel(code) } catch (_: Exception) {}
+            } else {
+                notificar(ctx, a, pend.filter { it !== a }, enSilencio = true)
+            }
+        }
+    }
+
+    private fun textoRestantes(cuantos: Int): String =
+        if (cuantos == 1) "1 aviso más" else "$cuantos avisos más"
+
+    /** Detalle del aviso seguido de los títulos de los demás, hasta [MAX_RESUMEN]. */
+    private fun textoAmpliado(a: AvisoPendiente, resto: List<AvisoPendiente>): String =
+        buildString {
+            append(a.detalle)
+            append("\n\nTambién pendientes:")
+            for (r in resto.take(MAX_RESUMEN)) {
+                append("\n• ")
+                append(r.titulo)
+            }
+            val fuera = resto.size - MAX_RESUMEN
+            if (fuera > 0) append("\n… y $fuera más")
+        }
+
+    /**
+     * Muestra [a] y menciona los demás pendientes en [resto]. Con [enSilencio]
+     * una notificación que ya está en pantalla se actualiza sin volver a sonar.
+     */
+    private fun notificar(
+        ctx: Context,
+        a: AvisoPendiente,
+        resto: List<AvisoPendiente>,
+        enSilencio: Boolean = false
+    ) {
         val open = Intent(ctx, AlertPopupActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("tipo", a.tipo)
@@ -221,11 +294,16 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(a.titulo)
             .setContentText(a.detalle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(a.detalle))
+            .setSubText(if (resto.isEmpty()) null else textoRestantes(resto.size))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(if (resto.isEmpty()) a.detalle else textoAmpliado(a, resto))
+            )
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(false)
             .setOngoing(true)
+            .setOnlyAlertOnce(enSilencio)
             .setContentIntent(pi)
             .setFullScreenIntent(pi, true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
